When the user taps OK on the VPN notice and no activity can handle the consent intent, the app shows a toast and closes the notice. The owning activity learns nothing and may wait for a result that never comes. Give the owner an optional way to be told, once the notice is gone, that the system prompt could not be opened. Owners that do not ask should notice no difference.

The OK handler starts the consent intent with startActivityForResult and request code 100. When that works, the owner hears back through its ordinary activity result. When the platform throws ActivityNotFoundException, the catch block looks up vpn_start_unavailable, shows a toast and lets the handler carry on to dialog.dismiss(). The user is informed, but the code that opened the notice is not: no activity was started, so no result with code 100 will follow, and a connect button or progress state waiting on it would stay as it was.

The owner cannot work this out from the dismissal, because dialog.dismiss() runs on both paths. The missing information exists only inside the catch block, so the dialog itself has to pass it on. I want a small listener interface with one method, held in a field and set through a setter. Another constructor parameter would be the obvious alternative, but DummyActivity refers to this class by its name as a string, so it probably creates it reflectively, and the (Activity, Intent) signature has to stay as it is. A setter also leaves the feature optional.

The order matters. Calling the listener straight from the catch block would run owner code while the notice is still showing, and an exception thrown by that code would skip the dismissal. I therefore record the failure in a local boolean, let the toast and dialog.dismiss() happen as they do now, and only then call onPromptUnavailable. The owner can then put up its own message or finish without the notice in the way. I pass the dialog along as a DialogInterface, in keeping with the platform's own dialog listeners.

Take a device where nothing resolves the intent. Today a tap on OK gives the toast, then the dismissal with its dismiss listener, and no word to the owner that the prompt failed to open. With a listener set, the same tap gives the toast, the dismissal and one call to onPromptUnavailable; with none set, the field is null and the sequence is the same as today. Where the prompt does open, promptUnavailable stays false, so the listener is silent and the result for code 100 remains the only signal. The field is read at the moment of the tap, so a listener may be set any time before then, and passing null clears it.

Only ActivityNotFoundException counts as unavailable; any other exception still leaves the handler as it does now, and so does a failure while fetching the toast text, in which case the listener is not reached. A test should use an activity whose startActivityForResult throws ActivityNotFoundException, click vpnUnderstandButton, and check that the listener is called exactly once with the dialog no longer showing. It should also check that a successful start never calls it, and that a failed start without a listener still dismisses quietly.

@@ -26,6 +26,25 @@
 import internal.Reflector;
 
 public class VpnServiceAcceptDialog extends AlertDialog {
+
+	/**
+	 * Told that the system consent prompt could not be opened, in which case the owning activity
+	 * gets no activity result.
+	 */
+	public interface OnPromptUnavailableListener {
+		/** Called on the UI thread after the notice has been dismissed. */
+		void onPromptUnavailable(DialogInterface dialog);
+	}
+
+	private OnPromptUnavailableListener promptUnavailableListener;
+
+	/**
+	 * Sets the listener to call when OK is tapped but no activity can handle the prepare intent.
+	 * It is optional; null clears it.
+	 */
+	public void setOnPromptUnavailableListener(OnPromptUnavailableListener listener) {
+		promptUnavailableListener = listener;
+	}
 
 	public VpnServiceAcceptDialog(final Activity activity, final Intent intent) {
 		super(activity, AlertDialog.THEME_HOLO_LIGHT);
@@ -57,6 +76,7 @@
 			@Override
 			public void onClick(View v) {
 
+				boolean promptUnavailable = false;
 				try {
 					EventTracker eventTracker = EventTracker.getInstance(activity);
 					Integer eventType = 60;
@@ -65,6 +85,7 @@
 
 					activity.startActivityForResult(intent, 100);
 				} catch (ActivityNotFoundException e) {
+					promptUnavailable = true;
 					// The message string is looked up by resource name at run time, not through
 					// the generated R class.
 					int resId = activity.getResources().getIdentifier("vpn_start_unavailable", "string", activity.getPackageName());
@@ -72,6 +93,11 @@
 				}
 
 				dialog.dismiss();
+
+				// Told last, so the owner can react without the notice still showing.
+				if (promptUnavailable && promptUnavailableListener != null) {
+					promptUnavailableListener.onPromptUnavailable(dialog);
+				}
 			}
 		});
 
